The daily sign-in popup leaves no trace in logcat of the data it was given. When a day looks unsigned or its reward looks wrong, nobody can tell bad input from a drawing problem. Log the map score, the number of days and the signed days whenever they change, and warn about days with no sign state or no rewards. What the popup shows must not change.

`MapSignDialog` receives `mapScore` and `signInfoList`, launches `onShow` from a `DisposableEffect(Unit)` and goes straight on to `AnyPopDialog`. Nothing along that path records what the dialog was given. `SignInfo` has an `isSign` that can apparently be null and a `rewards` list that can be null too, so incomplete data is possible. It probably ends up as an ordinary unsigned card or a card without reward text, which on screen looks the same as a legitimate state or a layout fault.

The existing effect is the wrong home for this. It is keyed on `Unit`, so it sees only the values present when the dialog enters composition. The list may well be filled after `onShow` runs, and then a single log line would describe an empty list and miss the real one. Logging directly in the composable body is no better, because every recomposition would repeat the message. I therefore want a second `DisposableEffect` that reruns when the data changes, with `onShow` left alone so that it is still launched once.

For the keys I prefer values derived from the list over `signInfoList` itself. Comparing the list depends on how `SignInfo` implements equality and on whether the caller replaces the list or changes it in place. The score, the entry count and three lists of day numbers compare by content, so a recomposition with the same facts stays silent. The cost is a few passes over the list per recomposition, which is negligible for a sign-in calendar. A small `daysWhere` helper produces the day numbers as index + 1, so that they read as days and not as list positions.

Take seven entries and a `mapScore` of 120, with days 1 and 2 signed, `isSign` null on day 3 and an empty `rewards` on day 5. Today the dialog writes nothing for this input. With the new effect it writes a debug line with `mapScore=120, days=7, signed=[1, 2]`, a warning naming `[3]` for the missing sign state and a warning naming `[5]` for the missing rewards. An empty list gives only the debug line with `days=0, signed=[]`. I keep that at debug level because it may simply be the state before loading finishes. A day whose `isSign` is false is normal and triggers no warning.

A test should capture the log output and pin down three things: the input above yields exactly those three messages, recomposing with equal content adds none, and changing one entry to signed produces a new debug line with the longer `signed` list. It should also check that `onShow` still runs once across such a change. Since the rerun repeats any warnings that still apply, the test should expect them again alongside the new debug line.

@@ -9,6 +9,7 @@
  */
 package com.sh.mdmap.ui.dialog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +64,15 @@
 
 import kotlinx.coroutines.launch
 
+private const val TAG = "MapSignDialog"
+
+/**
+ * Returns the day numbers (index + 1, as on the corner tags of the cards) of all entries that
+ * match the predicate.
+ */
+private fun List<SignInfo>.daysWhere(predicate: (SignInfo) -> Boolean): List<Int> =
+    mapIndexedNotNull { index, item -> if (predicate(item)) index + 1 else null }
+
 @Composable
 fun MapSignDialog(mapScore: Int, onShow: () -> Unit, signInfoList: List<SignInfo>, onDismiss: () -> Unit) {
     // Only the confirm button writes this flag, and it is never set back to false here, so once a
@@ -76,6 +86,23 @@
     // nothing to undo.
     DisposableEffect(Unit) {
         scope.launch { onShow() }
+        onDispose {  }
+    }
+    // These values summarise the data behind the cards. They are also the keys of the effect
+    // below, so it logs again when the content changes but not on every recomposition.
+    val dayCount = signInfoList.size
+    val signedDays = signInfoList.daysWhere { it.isSign == true }
+    val unknownDays = signInfoList.daysWhere { it.isSign == null }
+    val noRewardDays = signInfoList.daysWhere { it.rewards.isNullOrEmpty() }
+    DisposableEffect(mapScore, dayCount, signedDays, unknownDays, noRewardDays) {
+        Log.d(TAG, "sign data: mapScore=$mapScore, days=$dayCount, signed=$signedDays")
+        // A null isSign is drawn like false, so only the log can tell the two apart.
+        if (unknownDays.isNotEmpty()) {
+            Log.w(TAG, "no sign state for days $unknownDays, shown as unsigned")
+        }
+        if (noRewardDays.isNotEmpty()) {
+            Log.w(TAG, "no rewards for days $noRewardDays, shown without reward text")
+        }
         onDispose {  }
     }
     AnyPopDialog(isActiveClose = closeRequested.value, properties = AnyPopDialogProperties(direction = DirectionState.CENTER), onDismiss = onDismiss) {
